The move-to-folder screen spells out the "FolderRowId" extra key and its -1 "no folder" default by hand in three places. Reading the request and writing the result should share one definition, so a change to the key or default cannot leave them out of step.

At the end of onCreate the activity reads the current folder with getIntent().getLongExtra("FolderRowId", -1) and scrolls the list to it when the value is not -1. The click listener repeats the same read to reject the folder the mail already sits in. It then writes the chosen folder back under the same literal key with intent.putExtra("FolderRowId", item.id). The key and the sentinel are each typed by hand at every site. That is the only thing tying the incoming extra to the outgoing result. A typo or a change in one spot would quietly break the round trip the caller depends on. One example is a caller that hands back the previous choice as the next request's FolderRowId.

I want one private constant for the key and one for the "no folder" value, plus a small private accessor that does the read. I considered keeping the value in a field set in onCreate. But onCreate only reaches the read when the list is not empty, and the listener reads the intent lazily today. An accessor keeps that lazy behaviour exactly, and a field would add a new piece of state. The constants stay private, and the key's string value stays "FolderRowId". Callers such as MoveTabFolderActivity and the ChangeTabFolderActivity.FavoriteTab subclass probably use that literal when building the intent or reading the result, so nothing they see changes.

Some cases need care. The scroll check has to compare against the same sentinel the accessor returns, so both use the new constant. In the click handler the comparison item.id != currentId turns into a direct call to the accessor. The result is the same because the intent does not change between clicks. The comment above the scroll describes the extra by its literal name, so I reword it to point at the accessor's meaning. The doc on the accessor names the key constant. The redundant setResult call after the parent branch is a separate matter, and I leave it alone.

Take an intent with FolderRowId = 7. Today the scroll goes to position getPosition(7), and a click on the row with id 7 shows move_alert. Afterwards the behaviour is identical. With no extra, both versions get -1, skip the scroll, and let any movable folder through. A test should pin that the result intent carries the clicked id under "FolderRowId", along with the shared bundle.

@@ -126,25 +126,36 @@
             mImgResourceList.add(R.drawable.ic_list_mail_inbox_synced);
             mImgResourceList.add(R.drawable.ic_list_mail_outbox_synced);
             mflv.setFolderImgList(this, mImgResourceList);
-            // FolderRowId carries the folder the mail currently sits in, and the list scrolls to
-            // it when it is given.
-            long currentId = getIntent().getLongExtra("FolderRowId", -1);
-            if (currentId != -1) {
+            // The list scrolls to the folder the mail currently sits in when the caller gives it.
+            long currentId = getCurrentFolderId();
+            if (currentId != NO_FOLDER_ID) {
                 mflv.setPosition(mflv.getPosition(currentId));
             }
         }
+    }
+
+    /** Intent extra carrying a folder row id, both in the request and in the result. */
+    private static final String EXTRA_FOLDER_ROW_ID = "FolderRowId";
+
+    private static final long NO_FOLDER_ID = -1;
+
+    /**
+     * Returns the row id of the folder the mail currently sits in, as passed by the caller under
+     * EXTRA_FOLDER_ROW_ID, or NO_FOLDER_ID when the caller gave none.
+     */
+    private long getCurrentFolderId() {
+        return getIntent().getLongExtra(EXTRA_FOLDER_ROW_ID, NO_FOLDER_ID);
     }
 
     private FolderListView.ItemClickListener onItemClick = new FolderListView.ItemClickListener() {
         @Override
         public void click(int pos) {
             FolderItem item = (FolderItem)mflv.getItem(pos);
-            long currentId = getIntent().getLongExtra("FolderRowId", -1);
             // Moving to the folder the mail is already in counts as an invalid target, the same as
             // a non-movable type.
-            if(EmailProvider.Folders.isMovable(item.type) && item.id != currentId) {
+            if(EmailProvider.Folders.isMovable(item.type) && item.id != getCurrentFolderId()) {
                 final Intent intent = new Intent();
-                intent.putExtra("FolderRowId", item.id);
+                intent.putExtra(EXTRA_FOLDER_ROW_ID, item.id);
                 // Forwards the caller's bundle unchanged, so the caller can tie the result to its
                 // original request.
                 intent.putExtra(KEY_SHARED_DATA, getIntent().getBundleExtra(KEY_SHARED_DATA));
